Reloading the category cache is brittle. If the saved category order names more categories than the table now holds, for example after a category is deleted, the reorder step fails with an index-out-of-range error. Because both caches are emptied before that point, the handler is left with no categories.

Other failures are just as unclear. A missing or wrong "Category" table registration, a null list from the table, or a lost subcategory entry each surface as a bare null pointer or cast failure.

Reloading should tolerate a stale saved order and skip null rows. A failed reload should keep the previous cache. The table problems should fail with a descriptive IllegalStateException. The subcategory getters should recover from a missing entry instead of crashing.

The weakest point is the reorder loop in updateCategoryList. Each saved name at index i that matches a bean is removed from listNew and reinserted with listNew.add(i, bean). That only works while i is no larger than the size of listNew after the removal. The saved sequence lives in preferences, under a key built from the main token id, and nothing in this class prunes it when categories change.

Take table rows [A,B] and a saved value "X@@@@Y@@@@B". Nothing matches at i = 0 or i = 1. At i = 2, B is removed, leaving listNew as [A] with size 1. Then add(2, B) throws an index-out-of-range exception.

By then categoryList and subCategList have already been cleared, a few lines earlier. The exception therefore leaves the handler with empty maps. If this happens inside the constructor, instance is never assigned. Since CategoryTable calls updateCategoryList after it writes to the table, the failure can also land in the middle of an ordinary category edit.

I cap the insertion position with Math.min(i, listNew.size()). With the new line, the same input appends B and gives [A,B]. The cap only differs from i when i is greater than the size, and that is exactly the case that throws today. Every sequence that works now keeps its exact result.

For example, with rows [A,B,C] and saved "C@@@@A", C moves to 0. Then A is removed from [C,A,B], leaving [C,B] with size 2, and min(1, 2) = 1 puts A back to give [C,A,B]. That matches the worked example in the existing comment.

I considered tracking a separate insertion counter that only advances on a match. That would also avoid the crash, but it would change results that do not crash today. Rows [A,B,C] with saved "X@@@@C" currently give [A,C,B], and a counter would give [C,A,B]. Nothing asks for that reordering, so I keep the cap.

The same loop calls list.get(j).getCategory() without checking the bean. The final loop already skips null beans, which shows that null rows are an expected case, so the matching loop crashes on input the rest of the method tolerates. I skip null beans there too. I also read the saved name once per outer iteration.

Clearing the maps is the second half of the problem. Nothing between the clear calls and the final put loop reads either map. I move the two clear calls to sit directly before that loop, after the new order is complete. Any failure while reading the table, the preferences or the sequence now leaves the previous cache in place. Categories deleted from the table still disappear, because the maps are emptied before they are refilled.

I rewrite the comment that said the maps are emptied before the rebuild. I also extend the reorder comment with the stale-sequence example.

The table lookup is duplicated in init and updateCategoryList as an unchecked cast of getTableObject("Category"). A missing registration turns into a null pointer at the first method call, and a wrong type becomes a ClassCastException with no context. I add a private getCategoryTable(Context) that reads the object into an Object. It throws IllegalStateException naming the "Category" table when the object is null. When the type is wrong, it names both the actual class and CategoryTable. I replace the comment in init that described the cast.

For a null result from getAllCatgeories, listNew.addAll(null) currently throws a null pointer before the clear. I turn that into an IllegalStateException with a message.

I do not treat a null list as an empty table. That would wipe the cache and make it look as if the user had no categories, hiding a database fault. With the clear moved later, the thrown exception still leaves the old cache intact.

The subcategory aggregates are the last gap. getAllSubCategories and getAllSubCategoriesWithHidden call subCategList.get(name) and pass the result straight to addAll. subCategList is public and is held as a Map elsewhere in the program, and the existing comment admits that an outside change breaks the pairing. A missing entry gives a null pointer.

Every name these methods iterate comes from a non-null bean in categoryList, so the entry can always be rebuilt. I have addSubcategories return the cleaned vector it stores. It is private and its only caller ignores the result. A new private findSubcategories(String) looks the name up and, on a miss, rebuilds the entry from the cached bean through addSubcategories. When there is no bean either, it returns null.

The two aggregate getters and getSubCategories use findSubcategories. For getSubCategories, an unknown name still returns null, as it does today. A known name with a lost entry now gets its rebuilt vector, which is again the live map value. The cleanup rules in addSubcategories are unchanged, so subcategory positions that callers parse from stored strings stay the same.

Callers will notice three things. The failure type for table problems changes from a null pointer or cast failure to IllegalStateException with a message. Stale sequences no longer throw. The subcategory getters no longer throw for a lost entry.

Tests should pin down five cases:
- Rows [A,B] with "X@@@@Y@@@@B" give [A,B].
- Rows [A,B,C] with "C@@@@A" still give [C,A,B].
- A null row in the table list is ignored by the reorder.
- A subCategList entry removed from outside is rebuilt by getAllSubCategories.
- A reload that fails on a null table list leaves the earlier names returned by getAllCategoryListWithHidden.

@@ -81,8 +81,9 @@
      * Method to initialise; stores the default categories when none exist and no login was done
      */
     private void init(Context ctx) {
-        // The generic table object is cast to CategoryTable, so "Category" must map to that type.
-        CategoryTable categoryTable = (CategoryTable) AppDb.getInstance(ctx).getTableObject("Category");
+        // getCategoryTable fails with a message naming the problem when "Category" is missing or
+        // is not a CategoryTable, instead of a bare null pointer or cast failure.
+        CategoryTable categoryTable = getCategoryTable(ctx);
         int count = categoryTable.getCategoryCount(ctx);
         // Defaults are written only when both conditions hold; for example, after a login with an
         // empty table nothing is seeded and the cache stays empty.
@@ -91,6 +92,24 @@
         // Runs whether or not defaults were added, so the maps always reflect the table after
         // construction.
         updateCategoryList(ctx);
+    }
+
+    /**
+     * Method to fetch the category table, failing with a clear message when it is not available
+     *
+     * @param ctx - context used to open the database
+     * @return - the category table object
+     */
+    private CategoryTable getCategoryTable(Context ctx) {
+        Object table = AppDb.getInstance(ctx).getTableObject("Category");
+        if (table == null) {
+            throw new IllegalStateException("No table object is registered as \"Category\"; categories cannot be loaded");
+        }
+        if (!(table instanceof CategoryTable)) {
+            throw new IllegalStateException("Table object registered as \"Category\" is "
+                    + table.getClass().getName() + ", expected " + CategoryTable.class.getName());
+        }
+        return (CategoryTable) table;
     }
 
     /**
@@ -302,14 +321,14 @@
     public void updateCategoryList(Context ctx) {
         AppSharedPreferences pref = AppSharedPreferences.getInstance(ctx);
         Vector<CategoryBean> listNew = new Vector<CategoryBean>();
-        CategoryTable categoryTable = (CategoryTable) AppDb.getInstance(ctx).getTableObject("Category");
+        CategoryTable categoryTable = getCategoryTable(ctx);
         // list keeps database order for matching, while listNew is a copy that gets reordered.
         Vector<CategoryBean> list = categoryTable.getAllCatgeories(ctx);
+        if (list == null) {
+            // Failing here, before the maps are cleared, keeps the previously loaded categories.
+            throw new IllegalStateException("Category table returned no category list; the cached categories were not reloaded");
+        }
         listNew.addAll(list);
-        // Both maps are emptied before the rebuild, so categories removed from the table disappear
-        // from the cache.
-        categoryList.clear();
-        subCategList.clear();
 
         Vector<String> storedSequenceVector = new Vector<String>();
         RefrenceWrapper refrenceWrapper = RefrenceWrapper.getRefrenceWrapper(ctx);
@@ -332,15 +351,30 @@
         // Each saved name i moves its matching bean to position i; for example, database order
         // [A,B,C] with saved "C@@@@A" gives [C,A,B], then removing A and reinserting it at index 1
         // keeps [C,A,B]. Unlisted categories keep their relative order after these.
+        // The saved sequence can outlive the categories it names, for example after a category is
+        // deleted, so it may hold more names than the table has rows. With rows [A,B] and saved
+        // "X@@@@Y@@@@B", B matches at i = 2 while listNew holds one bean after B is removed; the
+        // position is capped at the end of listNew so B is appended instead of failing the whole
+        // reload. Null rows are skipped here just as they are below.
         for (int i = 0; i < storedSequenceVector.size(); i++) {
+            String savedName = storedSequenceVector.get(i);
             for (int j = 0; j < list.size(); j++) {
-                if (storedSequenceVector.get(i).equalsIgnoreCase(list.get(j).getCategory())) {
-                    CategoryBean bean = list.get(j);
+                CategoryBean bean = list.get(j);
+                if (bean == null) {
+                    continue;
+                }
+                if (savedName.equalsIgnoreCase(bean.getCategory())) {
                     listNew.remove(bean);
-                    listNew.add(i, bean);
-                }
-            }
-        }
+                    listNew.add(Math.min(i, listNew.size()), bean);
+                }
+            }
+        }
+
+        // Both maps are emptied only now, once the new order is ready, so a failure while reading
+        // the table or the saved sequence leaves the previous cache in place; categories removed
+        // from the table still disappear from the cache.
+        categoryList.clear();
+        subCategList.clear();
 
         // Insertion order here becomes the map order that every list getter returns.
         for (int i = 0; i < listNew.size(); i++) {
@@ -358,8 +392,9 @@
      * Method to store subcategories vector for each main category
      *
      * @param bean - main category bean
-     */
-    private void addSubcategories(CategoryBean bean) {
+     * @return - the cleaned subcategory vector that was stored for the category
+     */
+    private Vector<String> addSubcategories(CategoryBean bean) {
         // A new vector is filled so the cleanup below does not change the bean's own list.
         Vector<String> subCateg = new Vector<String>();
         if (bean.getSubCtageories() != null) {
@@ -375,6 +410,26 @@
             subCateg.remove(" ");
         }
         subCategList.put(bean.getCategory(), subCateg);
+        return subCateg;
+    }
+
+    /**
+     * Method to look up the cached subcategories of a category, rebuilding a missing entry
+     *
+     * @param category - name of the main category
+     * @return - the cached subcategory vector, or null when the category itself is not cached
+     */
+    private Vector<String> findSubcategories(String category) {
+        Vector<String> subCateg = subCategList.get(category);
+        if (subCateg == null) {
+            // subCategList is public and can lose entries that categoryList still has; the entry
+            // is rebuilt from the cached bean instead of handing a null list to the caller.
+            CategoryBean bean = categoryList.get(category);
+            if (bean != null) {
+                subCateg = addSubcategories(bean);
+            }
+        }
+        return subCateg;
     }
 
     /**
@@ -507,8 +562,9 @@
      */
     public Vector<String> getSubCategories(String category) {
         // Returns the vector stored in the map itself, so a caller that changes it changes the
-        // cache; an unknown name gives null.
-        return subCategList.get(category);
+        // cache; a cached category whose entry was lost gets it rebuilt, and an unknown name
+        // gives null.
+        return findSubcategories(category);
     }
 
     /*
@@ -516,12 +572,12 @@
      */
     public Vector<String> getAllSubCategories() {
         // Joins the subcategories of visible categories in cache order; duplicates across
-        // categories are kept. Each name has an entry because updateCategoryList fills both maps
-        // together, unless the public subCategList is changed from outside.
+        // categories are kept. Every name comes from a cached bean, so an entry removed from the
+        // public subCategList from outside is rebuilt rather than causing a null pointer.
         Vector<String> subCategLists = new Vector<String>();
         Vector<String> mainCategList = getAllCategoryList();
         for (int i = 0; i < mainCategList.size(); i++) {
-            subCategLists.addAll(subCategList.get(mainCategList.get(i)));
+            subCategLists.addAll(findSubcategories(mainCategList.get(i)));
         }
         return subCategLists;
     }
@@ -534,7 +590,7 @@
         Vector<String> subCategLists = new Vector<String>();
         Vector<String> mainCategList = getAllCategoryListWithHidden();
         for (int i = 0; i < mainCategList.size(); i++) {
-            subCategLists.addAll(subCategList.get(mainCategList.get(i)));
+            subCategLists.addAll(findSubcategories(mainCategList.get(i)));
         }
         return subCategLists;
     }
